Copying with these helpers can destroy data. Copying a file onto its own path empties it and still reports success. Copying a folder into a folder inside itself keeps nesting new folders until a path gets too long or the stack runs out. A copy that fails halfway has already cut the old target down and leaves a partial file behind.

Copies should never damage the source. A copy onto the same file or folder should do nothing and succeed, and a copy into its own subfolder should be refused. A failed copy should leave the previous target as it was.

Every copy in this class ends in the private write. It opens a FileOutputStream on the target and pumps the input into it in 8 KB chunks. That constructor truncates the target at once, before a single byte has been read. Two problems follow. If the read or the write fails partway, the old content is already gone and the target holds a fragment. If the source and the target are the same file, the truncation happens under the open input stream, so the first read returns -1.

Take copyFile("/sdcard/x/a.jpg", "/sdcard/x/a.jpg"). The source passes the isFile check and the parent folder already exists. The FileInputStream opens, and then write truncates the same file to zero bytes. The loop ends at once and the method returns true. The caller is told the copy succeeded, but the photo is now empty. The same thing happens with two spellings of one path, such as one that goes through "..".

The folder copy has its own hazard. With copy("/sdcard/p", "/sdcard/p/backup"), the current code first calls mkdirs on the target and only then lists the source, so "backup" shows up among its own children. It then copies "/sdcard/p/backup" into "/sdcard/p/backup/backup", which lists the new folder in turn, and so on. That probably ends only when mkdirs fails on an over-long path or the recursion exhausts the stack, and it leaves a deep chain of folders behind. A folder copied onto itself is quieter but just as bad: every file inside goes through copyFile onto itself and is emptied.

I want three outcomes. First, a failed copy leaves no half-written target and no stray file. Second, copying a file or folder onto itself is a no-op that counts as success. Third, copying a folder into its own subtree is refused with false before anything is created.

For the first, write will stream into a temporary file made with File.createTempFile in the target's own folder and rename it onto the target only after the output has closed cleanly. Keeping the temporary file in the same folder matters, because rename does not cross file systems. The system temp folder would work on a desktop JVM and fail on a device. I give it a ".copy" prefix so it stays hidden while it exists. Any code that lists a folder of pictures is then less likely to see it mid-copy.

An alternative the code suggests is to keep writing straight into the target and delete it in a catch block on failure. That removes the fragment, but it still destroys the previous content. It also does nothing for the same-file case, because the truncation has already happened by then. Writing to a side file and renaming solves both.

On Android, File.renameTo maps to rename(2), which replaces an existing file atomically. Some platforms that may run the unit tests refuse to rename onto an existing file. For those, if the first rename fails, I delete the target and try once more. On those platforms the replacement is not atomic, but the old file is only dropped once the new content is complete on disk. If the second rename also fails, I throw an IOException, and the caller reports false as it does for any other failure. A finally block deletes the temporary file whenever the move did not happen, so failed copies leave nothing behind.

The delete fallback brings in one edge case that must be closed. If an empty folder stands at the target path, the rename fails and target.delete() would remove that folder. Today, a FileOutputStream on a folder throws and the copy returns false. So write now checks target.isDirectory() first and throws, which keeps that outcome. A missing target folder also behaves as before. createTempFile throws an IOException, and the result is still false. The comment in copyFile that blamed opening the target for this is mended to name the temporary file instead.

For self-copies I compare canonical files. getCanonicalFile resolves ".", ".." and symbolic links, and it also works for paths that do not exist yet. A small helper falls back to the absolute file if canonicalisation throws, so the check never becomes a new failure path. copyFile returns true early when source and target resolve to the same file. Strictly, the temp-and-rename write would survive a self-copy anyway, but skipping avoids rewriting a possibly large video for nothing and keeps the file's timestamps.

For folders, a second helper asks whether the target equals the source or lies beneath it. I append the separator before the prefix test so that "/data/a" is not taken as a parent of "/data/ab". A root path that already ends in the separator is left as it is. copy returns true for the equal case and false for the nested case. This happens before mkdirs, so a refused copy creates nothing. The check runs again at every folder level of the recursion, which costs two canonicalisations per folder. It also catches a symbolic link inside the tree that points back up to a folder holding the target.

Callers keep their current results in the normal case. Distinct source and target paths, which is what the after-sale and quality-check presenters pass, copy exactly as before and return true. The asset copies also return true, and their folder is still made only after the asset opens. The existing test that copies a tree into a fresh folder still expects true. Two results do change. copyFile onto its own path still returns true but no longer empties the file. copy into the source's own subtree now returns false, where it used to run away. There are two more visible differences. A replaced target is a new file rather than the old one rewritten, so a symbolic link at the target is replaced rather than written through. The new file also takes the default permissions.

The class header and the copy and copyFile comments describe the old truncate-in-place behaviour or are silent on these cases, so I update them. The header comment on write said that opening the stream replaces the target's content. That is no longer true and gets replaced by an explanation of the temporary file.

With the new lines, copyFile("/sdcard/x/a.jpg", "/sdcard/x/a.jpg") returns true and the file keeps its bytes. copy("/sdcard/p", "/sdcard/p/backup") returns false and no "backup" folder appears. If the input throws after the first chunk while an older "/sdcard/y/a.jpg" exists, copyFile returns false, the older file is unchanged, and no ".copy" file remains.

Tests should pin each of these down. A file copied onto itself keeps its length and content. A folder copied onto itself keeps its files. A folder copied into a child path returns false and the child path does not exist afterwards. An existing target is still overwritten by a successful copy. A target path that is a folder still yields false and the folder survives. After a forced failure, for instance an input stream that throws partway through copyFileFromAssets, the target folder holds only what it held before.

@@ -1,8 +1,10 @@
 /*
  * File and folder helpers built on java.io: making and deleting folders, copying single files,
  * folder trees and assets, and reading a whole file as Base64. All copies pass through the private
- * write, which creates or overwrites the target and always closes it, while each caller closes its
- * own input stream. Failures are logged and reported as false or "" instead of being thrown.
+ * write, which fills a temporary file beside the target and only then moves it into place, so a
+ * failed copy leaves any earlier target as it was; each caller closes its own input stream. Copies
+ * onto their own source are skipped, and a folder copy into its own subtree is refused. Failures
+ * are logged and reported as false or "" instead of being thrown.
  */
 package com.selleto.lib.common.utils;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Copies one file, making the target's folder. True on success.
+     * Copies one file, making the target's folder. True on success. A file copied onto itself is
+     * left as it is and counts as success.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File source = new File(oldPath);
@@ -75,9 +78,14 @@
             return false;
         }
         File target = new File(newPath);
+        if (canonical(source).equals(canonical(target))) {
+            // The target already holds the source's bytes. Skipping keeps the file and its
+            // timestamps untouched instead of rewriting it.
+            return true;
+        }
         if (target.getParentFile() != null) {
             // The result of mkdirs is not checked. A folder that could not be made shows up as the
-            // IOException from opening the target.
+            // IOException from creating the temporary file inside write.
             target.getParentFile().mkdirs();
         }
         try {
@@ -96,7 +104,10 @@
     }
 
     /**
-     * Copies a folder with everything in it into newPath (merged with what is there).
+     * Copies a folder with everything in it into newPath (merged with what is there). A folder
+     * copied onto itself is left as it is and counts as success. A target inside the folder is
+     * refused with false before anything is made, because the copy would keep finding its own
+     * output among the folder's children.
      */
     public static boolean copy(String oldPath, String newPath) {
         File source = new File(oldPath);
@@ -104,7 +115,13 @@
             // A plain file goes to copyFile, and so does a missing path, which then returns false.
             return copyFile(oldPath, newPath);
         }
-        new File(newPath).mkdirs();
+        File target = new File(newPath);
+        if (isSameOrInside(source, target)) {
+            // The same folder needs no copy. A target below the source would be listed among its
+            // own children and copied into itself again and again.
+            return canonical(source).equals(canonical(target));
+        }
+        target.mkdirs();
         boolean ok = true;
         File[] children = source.listFiles();
         if (children != null) {
@@ -165,18 +182,63 @@
     }
 
     private static void write(InputStream in, File target) throws IOException {
-        // Opening a FileOutputStream this way replaces any content the target already had.
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                // Only the len bytes just read are written, because the last chunk is usually
-                // shorter than the buffer.
-                out.write(buffer, 0, len);
-            }
+        if (target.isDirectory()) {
+            // A folder is never a valid target. Without this, the fallback below could delete an
+            // empty folder standing at the target path.
+            throw new IOException("Target is a folder: " + target);
+        }
+        // The bytes go to a hidden temporary file in the target's own folder first, so the old
+        // target stays intact until the new content is complete, and the final rename stays on one
+        // file system.
+        File temp = File.createTempFile(".copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // Only the len bytes just read are written, because the last chunk is usually
+                    // shorter than the buffer.
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. Deleting the old target
+                // first gives up atomicity there, but only once the new content is complete.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            moved = true;
         } finally {
-            out.close();
-        }
+            if (!moved) {
+                // A failed copy leaves no temporary file behind.
+                temp.delete();
+            }
+        }
+    }
+
+    private static File canonical(File file) {
+        try {
+            // Resolves ".", ".." and symbolic links, so two spellings of one path compare equal.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File target) {
+        String dirPath = canonical(dir).getPath();
+        String targetPath = canonical(target).getPath();
+        if (targetPath.equals(dirPath)) {
+            return true;
+        }
+        // The separator is appended so that /data/a is not taken as a parent of /data/ab.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 }
